The background daemon looks up the logged-in user only once, when it starts. If the session id shows up on a different user object, for example because a fresh login replaces the current user, the daemon keeps waiting on the stale object and never starts polling. If another user logs in while the service is running, polling goes on with the old user's details, and the visit call is never made for the new user. The daemon should always work with whoever is currently logged in, and make the visit call once per user name.

Today `DaemonThread.run` reads `HomecaApplication.instance.getCurrentUser()` once into a local `user` and reuses that object for the rest of the thread's life. The first loop waits in 5-second steps while `user.getSessionid()` is null. The main loop checks the same object's session id, calls `callCdmsWebService(user.getUsername())` until it returns 0, and passes the same object to `update`. The existing comment admits this: the session id must appear on that same instance. Nothing guarantees that, since login logic elsewhere can install a new user object instead of mutating the old one.

We know login code starts this service. A second start of a live service does not create a new daemon. `onStartCommand` only interrupts the existing thread to wake it. So after a re-login, the existing daemon wakes up and keeps using the stale object. If that object never gets a session id, the daemon spins in the 5-second wait for as long as the service runs. If it has an old session id, the daemon polls `getUpdateInfo` with that old user. The `bVisit` flag also stays true, so the visit call is never made for the new user.

Here are two concrete cases. In the first, the daemon starts while the current user A has a null session id, and a login then makes user B current with session id "x". Under the present lines the first loop keeps testing A, finds null every 5 seconds, and never polls. Under the new lines the next 5-second check asks for the current user again, finds B with a session id, and moves on to the visit call and `update(command, B)`. In the second case, "alice" has been visited (`bVisit` is true) and then "bob" logs in. Today the next cycle skips the visit and updates with alice's object. With the change, the cycle reads bob as the current user. It sees that the visited name differs from "bob", clears the flag, and calls `callCdmsWebService("bob")`.

The fix is to fetch the current user at the point of use. That means on every step of the wait loop and at the top of every main-loop cycle, with the object passed on to the visit call and to `update` for that cycle. I considered an alternative: have `onStartCommand` kill the old daemon and start a new one on every start. The class comment says a running daemon is woken instead, and every start already spawns an upload thread, so replacing the daemon would change that documented behaviour and risk two daemons overlapping during shutdown. Re-reading the user inside the existing loop keeps the threading model exactly as it is.

Because the user is now read repeatedly, it can be null between a logout and a login. A small helper, `hasSession`, returns true only for a non-null user with a non-null session id. Both loops use it, so a null user simply counts as no session. The wait loop keeps sleeping, and the main loop skips work for that cycle. The `finally` block still sleeps 15 minutes after every cycle, unchanged.

For the visit, I keep `bVisit` and add `visitedUser`, the name for which the call returned 0. Comparing with `TextUtils.equals` only when `bVisit` is set keeps one edge intact. If the user name itself is null, a fresh thread still makes the call, as it does today with `callCdmsWebService(null)`. A plain "visited name equals current name" check would wrongly treat a null name as already visited.

The comment above the wait loop and the comment above the visit call both describe the old single-instance behaviour, so I rewrite them. I also add one sentence to the class Javadoc saying the daemon follows the current user. `update` keeps its signature, and nothing callers use changes: the service is still started the same way, and the intents it broadcasts are untouched.

A test should pin down three things. First, swapping the current user for a new object that has a session id ends the wait within one 5-second step. Second, after a successful visit for one name, switching to a different name triggers exactly one more `callCdmsWebService` call with the new name. Third, with the same name, repeated cycles make no further visit calls, and a null current user causes no exception and no `getUpdateInfo` call.

@@ -16,7 +16,8 @@
 /**
  * Background service that starts a polling daemon and a one-off upload each time it is started.
  * Every start call spawns an upload thread, and a daemon thread when none is running; a running
- * daemon is woken instead, so it polls at once.
+ * daemon is woken instead, so it polls at once. The daemon looks up the current user on every
+ * cycle, so a login that happens while it runs is followed.
  */
 public class HomecaService extends Service {
 
@@ -79,26 +80,34 @@
 	class DaemonThread implements Runnable {
 		@Override
 		public void run() {
-			User user = HomecaApplication.instance.getCurrentUser();
 			Command command = new Command();
 			boolean bVisit = false;
+			String visitedUser = null;
 
-			// Waits in 5-second steps until a session id exists or the run flag is cleared. The
-			// user object is fetched once, so the session id must appear on that same instance.
-			while (isRun && null == user.getSessionid()) {
+			// Waits in 5-second steps until the current user has a session id or the run flag is
+			// cleared. The current user is looked up again on every step, so a login that replaces
+			// the user object is picked up.
+			while (isRun && !hasSession(HomecaApplication.instance.getCurrentUser())) {
 				goSleep(5 * 1000);
 			}
 
 			while (isRun) {
 				try {
-					if (null != user.getSessionid()) {
-						// The visit call is repeated each cycle until it returns 0, then never
-						// again for this thread.
+					User user = HomecaApplication.instance.getCurrentUser();
+					if (hasSession(user)) {
+						// The visit call is repeated each cycle until it returns 0, then not again
+						// while the same user name stays logged in. A different user name makes it
+						// run again for that user.
+						String username = user.getUsername();
+						if (bVisit && !TextUtils.equals(visitedUser, username)) {
+							bVisit = false;
+						}
 						if (!bVisit) {
 							int callResult = command
-									.callCdmsWebService(user.getUsername());
+									.callCdmsWebService(username);
 							if (callResult == 0) {
 								bVisit = true;
+								visitedUser = username;
 							}
 						}
 
@@ -113,6 +122,10 @@
 				}
 			}
 		}
+	}
+
+	private static boolean hasSession(User user) {
+		return user != null && null != user.getSessionid();
 	}
 
 	private void update(Command command, User user) {
